Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Those responses reach callers as replacement characters instead of the text the server sent. A UTF-8 body that starts with a byte order mark also comes back with an invisible U+FEFF in front of it, which breaks parsers that expect the text to begin with "{" or "<".

Both the GET and the form POST calls should decode the body in the charset the server declares. They should fall back to UTF-8 when no charset is declared or the declared one is unknown, and they should not return a leading byte order mark.

Both public calls, httpPostString and httpGetString, hand their connection to readResponse once the request is sent. For a 2xx status, readResponse copies the whole input stream into a ByteArrayOutputStream and builds the result with new String(out.toByteArray(), "UTF-8"). A comment just above that line says it outright: the body is decoded as UTF-8 whatever charset the server names. The server's Content-Type header is never read. Any server that answers in a legacy encoding therefore gets its text mangled, and the damage cannot be undone afterwards because the original bytes are gone.

Take a concrete case. The server sends "text/html; charset=GBK" and the body is the single character 中, which GBK encodes as the bytes 0xD6 0xD0. Today the UTF-8 decoder sees 0xD6 as the lead byte of a two-byte sequence, but 0xD0 is not a continuation byte. It emits U+FFFD for 0xD6. Then 0xD0 starts a new sequence that hits the end of input, and that gives a second U+FFFD. The caller receives "\uFFFD\uFFFD". With the declared charset honoured, the same two bytes decode to "中". Likewise, "application/json; charset=\"ISO-8859-1\"" with the byte 0xE9 gives a replacement character today and "é" once the charset is used.

The second flaw is smaller but has the same root, which is that the body is not turned into text correctly. Java's UTF-8 decoder does not drop a byte order mark, so a body starting with EF BB BF 7B 7D comes back as "\uFEFF{}" rather than "{}". A JSON or XML parser the caller uses will probably reject the first character. Callers receive the body as a String and no longer have the bytes, so they cannot reasonably fix this themselves.

I keep the change inside readResponse, because both public methods already funnel through it, and nothing about the request side changes. The POST body is still encoded as UTF-8 and still declared as "application/x-www-form-urlencoded; charset=UTF-8". Only the reading of the response changes, so the protocol with the server is untouched.

To find the charset I add a private helper, responseCharset, which takes the connection and returns a java.nio.charset.Charset. It reads conn.getContentType(), splits it on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed and unwrapped from double quotes when it is quoted, since both charset=GBK and charset="GBK" occur in practice. The first segment, the media type itself, has no '=' and is skipped by the eq <= 0 test. That test also skips a segment that starts with '=', where the name would be empty.

I could have used the connection's header map or a regular expression instead. I chose the semicolon split because it stays in the file's plain style and needs nothing beyond String methods. I also return a Charset object rather than a name and call new String(byte[], Charset). That avoids the checked UnsupportedEncodingException path entirely. Unknown names are dealt with at one point, where the name is resolved.

The fallback cases matter as much as the main case. If there is no Content-Type header, getContentType returns null and the helper returns the default. The same happens when the header has no charset parameter, as with plain "application/json". Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name this runtime does not know, and both extend IllegalArgumentException. I catch that one type, stop looking and fall back. A broken header must not turn a successful 2xx response into null, because callers already read null as failure. The default becomes a constant, DEFAULT_CHARSET, built once with Charset.forName("UTF-8") instead of StandardCharsets, so the code does not depend on a newer platform level than the rest of the file needs.

For every response that today either declares UTF-8 or declares nothing, the result is exactly what it is now, with one exception. That exception is the byte order mark, which a second small helper, stripByteOrderMark, drops when it is the first character of the decoded text. I strip after decoding rather than checking raw bytes, so the one check covers a UTF-8 mark and any other decoder that leaves U+FEFF in place. Java's "UTF-16" decoder already consumes its own mark. Only a leading U+FEFF is removed. One appearing later in the text is content and stays.

Several things deliberately stay as they are. The status check still returns null for anything outside 200 to 299 before any decoding happens. The stream is still read to the end in 4096-byte chunks and closed in the finally block. IOException still propagates to the public methods, which log it and return null. The timeouts set in open are untouched. Callers such as AnsynHttpRequest keep calling httpPostString(url, map) and httpGetString(url) and still get a String or null, so nothing outside this class needs to change.

The comments have to follow the behaviour. The comment above the decode line claims UTF-8 regardless of the server, and that becomes false, so I replace it. The file's header comment explains how the two calls open and read their connections, and I extend it with one sentence on how the body is decoded. The javadoc of each public method now says the body is decoded in the charset the server names. The new helpers get short javadocs of their own, in the file's style, stating the fallback rules.

A test should pin down several cases, probably against a local test server or a stubbed connection whose getContentType and input stream can be controlled. First, the GBK example should come back as "中". Second, a quoted ISO-8859-1 charset with the byte 0xE9 should give "é". Third, a header with no charset and a header with no Content-Type at all should both decode UTF-8 as before. Fourth, an invented name like charset=x-nonsense, and an empty charset=, should fall back to UTF-8 rather than returning null. Fifth, a body with EF BB BF in front should lose the mark, while a U+FEFF later in the body should survive. Finally, a 404 should still give null whatever its Content-Type says. A mixed-case parameter name, such as "Charset=GBK", and extra spaces around the semicolons are worth one case too, since the parsing trims and ignores case for exactly that.

One residual risk is that a server may declare a charset that does not match what it actually sends. Honouring the header is still the right default, because the header is the only statement of the encoding the client has. Today's behaviour of guessing UTF-8 is simply wrong whenever such a server sends anything else.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and form POST requests and returns the response body as text. Both calls open the
- * connection through open for the shared timeouts and read it through readResponse. Both turn
+ * connection through open for the shared timeouts and read it through readResponse, which decodes
+ * the body in the charset the Content-Type header names (UTF-8 when it names none or an unknown
+ * one) and drops a leading byte order mark. Both turn
  * every I/O failure and every non-2xx status into null, so a caller cannot tell these apart. Each
  * call disconnects its connection when done.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,7 +29,13 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Posts the params as a UTF-8 form. The response body, or null when the call fails.
+     * Used for a response whose Content-Type names no charset, or one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Posts the params as a UTF-8 form. The response body, decoded in the charset the server names,
+     * or null when the call fails.
      */
     public static String httpPostString(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * The response body of a GET, or null when the call fails.
+     * The response body of a GET, decoded in the charset the server names, or null when the call
+     * fails.
      */
     public static String httpGetString(String url) {
         HttpURLConnection conn = null;
@@ -108,10 +118,52 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server names.
-            return new String(out.toByteArray(), "UTF-8");
+            // Decoded in the charset the Content-Type header names, UTF-8 when it names none or one
+            // this runtime does not know.
+            String text = new String(out.toByteArray(), responseCharset(conn));
+            return stripByteOrderMark(text);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header, or UTF-8 when the
+     * header is missing, has no such parameter or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                // The value may be quoted, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back rather than fail a 2xx response.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark, which a UTF-8 decoder keeps as U+FEFF and which would
+     * otherwise reach the caller as the first character of the text.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
